Once the driver has submitted a refuel order on the pay page, nothing stops a second one. After returning from the QR code page, the commit button still posts a brand-new order for the same station and third-party order id. That includes the state where the label has switched to the QR verification text. The car photo can also still be retaken or deleted, although it has already been sent.

After a successful submit, the page should stay tied to that order. Tapping the button should reopen the matching page, and the photo should only be viewable. A tap while the submit request is still running should not send a second request.

The page works in two phases, but the code only models the first one. Before submitting, the driver looks at the order, may take a car photo and taps commit. After a submit response carries a tradeId, awaitingPayResult becomes true and refuelOrderBean holds the returned order. Then either OilPaySuccessActivity or GenerateQRCodeActivity opens. When the driver comes back, onResume calls queryTradeStatus. Nothing else in the activity reads awaitingPayResult, so the commit button and the photo view behave exactly as they did before the order existed.

The commit branch in onClick only checks isOpenCarCheck and p0.j0 on carPic, then calls submitRefuelOrder. That method builds a fresh PostRefuelOrderApi from oilPayBean, with the same amount, station, thirdOrderId and prices, and posts it. Take a driver whose submit returned a tradeId with payStatus 1. The QR code page opens, the driver presses back, and the query returns payStatus 1, so the page stays as it is. If the driver taps commit now, a second request goes out with the same thirdOrderId. Depending on the server that is either a duplicate order or an error. Neither is what the driver meant, which was to get back to the QR code.

The queryTradeStatus branch makes this worse. With payStatus 3 and any verifyStatus other than 1, it relabels the button with the QR verification text and shows a tip telling the driver to verify by QR code. The comment right there admits that onClick still sends the button through the photo check and submitRefuelOrder. So the one button that invites a tap to verify actually posts a new order.

The fix I want is for the page to belong to the submitted order once awaitingPayResult is set. The decision between the success page and the QR code page currently lives inline in the submit callback. That callback also copies enterpriseId, enterpriseNo and refuelRemind from oilPayBean onto the returned order before it starts GenerateQRCodeActivity. I move that decision, with the copying, into a private helper that takes a RefuelOrderBean. The submit callback calls it with the fresh order, and the commit branch calls it with the saved refuelOrderBean when awaitingPayResult is set. Navigation then stays identical to today for the first open, and a reopen goes through exactly the same rule: payStatus 3 with verifyStatus 1 opens the success page, and anything else opens the QR code page with 0 and the original bean. Running the copy again on a reopen only writes the same three values from the same oilPayBean, so it is harmless.

For the reopen to pick the right page, the saved order has to reflect what queryTradeStatus learns. Today the query result is used only for that one decision and then thrown away, while refuelOrderBean keeps the statuses from the submit response. Once the query sees payStatus 3, I copy its payStatus and verifyStatus onto refuelOrderBean. I do not replace the whole object, because the detail response probably does not carry the three fields copied from oilPayBean. I also want the id that onResume checks to stay as it was. Take the relabel case: the query returns payStatus 3 and verifyStatus 0. Today the label changes and a later tap submits again. Afterwards the saved order holds payStatus 3 and verifyStatus 0, and a tap opens the QR code page for that same order. That matches the tip the page just showed.

A second, smaller hole sits in the submit itself. The request is sent straight away, and the button stays live while it runs. @SingleClick probably only suppresses taps that come very close together, so on a slow network a second tap can fire another submitRefuelOrder before the first response arrives. That is the same duplicate problem on a shorter timescale. I add a submitting field and a small setter that stores it and disables commitButton while a request is in flight. The submit sets it to true just before session.e, and the success callback f clears it first thing. I also override the failure callback b in the submit listener to clear it before calling super.b(e), the same pattern uploadCarPhoto already uses. The commit branch additionally returns early while submitting is true, as a guard that does not depend on the button's enabled state.

I considered tying this to the listener's h(Call) override instead. That method already exists in the submit listener and only calls super, and I do not know when it fires relative to f and b. Clearing the flag in f and b covers the two outcomes whose meaning is clear from the code around them. So I leave h untouched.

The response path without data or without tradeId keeps its behaviour. It returns silently, awaitingPayResult stays false and no page opens. The only difference is that the button is released again, so the driver can retry. That is right, because no order was created.

After a successful submit I change the button label to a plain view-order text. The button no longer submits, and the old label would suggest it does. The existing relabel in queryTradeStatus stays as it is, since its text still describes what the tap now does. New Chinese texts are written as unicode escapes, like the other Chinese string literals here.

The photo view needs the same treatment. Once an order exists, carPic has already been copied into the request. Retaking the photo would upload a new file that no order ever refers to, and deleting it would clear a value the server already holds. So when awaitingPayResult is set, a tap on the photo previews it through ImagePreviewActivity with DictUtils.getFileUrl, the same call the menu's view item uses. If there is no photo, which can happen when car verification was off and the row was hidden anyway, the tap shows a tip that the photo can no longer be changed. The menu and the direct camera path are reached only before a submit, so their behaviour for a new order is unchanged.

The commit branch keeps its existing photo requirement for a new order. When isOpenCarCheck is 1 and p0.j0 does not hold for carPic, the same tip appears and nothing is sent. The two new early returns sit before that check. The reopen must not ask for a photo again, and a running request must not show the tip a second time.

What stays the same: onResume still queries only when the flag is set, an order is saved and p0.j0 holds for its id. The success page still opens directly from queryTradeStatus when payStatus is 3 and verifyStatus is 1, and the back dialog is untouched. Callers are unaffected, since start still takes a Context and an OilPayBean and puts it under "intent_data".

A test should pin down five things. First, two taps on commit before the response arrive send one request. Second, a failed submit re-enables the button and a later tap sends again. Third, a response with a null tradeId leaves the button active and opens nothing. Fourth, after a submit with payStatus 1, a tap on commit opens the QR code page with the saved order rather than posting. Fifth, after a query with payStatus 3 and verifyStatus 0, a tap opens the QR code page and no PostRefuelOrderApi request is made. On the photo side, after a submit, a tap on the photo should open the preview for the stored file name and never the camera or the three-item menu.

I also update the class header and the field comments, so they describe the second phase and the running-request state. The comment in queryTradeStatus that claimed the button still submits would now be false, so it is rewritten.

@@ -6,7 +6,9 @@
  * in oilPayBean.carPic. That field is shared state: upload sets it, the delete menu item clears
  * it, commit checks it and copies it into the request. A submit that returns a tradeId opens a
  * success or QR code page and arms awaitingPayResult, so that onResume later queries the trade
- * detail by id.
+ * detail by id. From then on the page belongs to that order: the commit button reopens it instead
+ * of posting a new one, and the car photo can only be previewed. While a submit request is running
+ * the commit button is disabled.
  */
 package com.velbera.truckmarket.ui.activity.refuel;
 
@@ -90,9 +92,15 @@
     private RefuelOrderBean refuelOrderBean;
     /**
      * Becomes true only after a submit response carries a tradeId; together with refuelOrderBean
-     * it gates the status query in onResume.
+     * it gates the status query in onResume, and it switches the commit button and the photo view
+     * over to the submitted order.
      */
     private boolean awaitingPayResult;
+    /**
+     * True from the moment a submit request is sent until its response or failure arrives; a
+     * second tap on the commit button in that window is ignored.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -180,6 +188,18 @@
         // Views are matched by identity against the two fields registered in initView; clicks on
         // any other view do nothing.
         if (view == platePhotoView) {
+            // After a submit has returned a tradeId the photo has already been sent with the
+            // order, so it can only be previewed; a new photo or a deletion would no longer
+            // reach the server.
+            if (awaitingPayResult) {
+                if (p0.j0(oilPayBean.carPic)) {
+                    ImagePreviewActivity.start(getActivity(),
+                            DictUtils.getFileUrl(oilPayBean.carPic));
+                } else {
+                    showTip("\u8ba2\u5355\u5df2\u63d0\u4ea4\uff0c\u65e0\u6cd5\u4fee\u6539\u8f66\u724c\u7167\u7247");
+                }
+                return;
+            }
             // When p0.a0 holds for carPic the camera opens at once and the result goes straight to
             // compressCarPhoto; otherwise a three-item menu is shown.
             if (p0.a0(oilPayBean.carPic)) {
@@ -284,9 +304,19 @@
                                 }
                             }).v0();
         } else if (view == commitButton) {
-            // The photo is required only when isOpenCarCheck equals 1; then commit stops with a
-            // tip unless p0.j0 holds for carPic, and any other isOpenCarCheck value goes straight
-            // to submit.
+            // Once a submit has returned a tradeId the order exists on the server; the button
+            // then reopens that order instead of posting a second one.
+            if (awaitingPayResult && refuelOrderBean != null) {
+                openSubmittedOrder(refuelOrderBean);
+                return;
+            }
+            // A submit request that is still running blocks another one.
+            if (submitting) {
+                return;
+            }
+            // For a new order the photo is required only when isOpenCarCheck equals 1; then
+            // commit stops with a tip unless p0.j0 holds for carPic, and any other
+            // isOpenCarCheck value goes straight to submit.
             if (oilPayBean.isOpenCarCheck == 1
                     && !p0.j0(oilPayBean.carPic)) {
                 showTip("\u5df2\u5f00\u542f\u8f66\u8f86\u9a8c\u8bc1\uff0c\u8bf7\u5148\u62cd\u6444\u8f66\u5934\u7167\u7247\uff01");
@@ -545,43 +575,37 @@
                 .setStationNo(oilPayBean.stationNo)
                 .setLatitude(oilPayBean.latitude)
                 .setLongitude(oilPayBean.longitude);
+        // The button stays disabled until the response or the failure arrives, so a slow request
+        // cannot be sent twice.
+        setSubmitting(true);
         session.e(request)
                 .N(new f.j.d.r.a_2<HttpData<RefuelOrderBean>>(this) {
                     @Override
                     public void f(
                             HttpData<RefuelOrderBean> data) {
+                        setSubmitting(false);
                         // A response without data or without tradeId returns silently:
-                        // awaitingPayResult stays false and no page opens.
+                        // awaitingPayResult stays false, no page opens and the button can post
+                        // again.
                         if (data.getData() == null || data.getData()
                                 .tradeId == null) {
                             return;
                         }
                         // Flag and saved order are set before navigating, so onResume can query
-                        // the order when the driver comes back.
+                        // the order when the driver comes back and the commit button reopens it
+                        // instead of posting a second one.
                         awaitingPayResult = true;
                         refuelOrderBean = data.getData();
-                        // Only payStatus 3 together with verifyStatus 1 opens the success page;
-                        // for example payStatus 3 with verifyStatus 0, or payStatus 1, opens the
-                        // QR code page instead.
-                        if (data.getData().payStatus == 3 && data.getData()
-                                .verifyStatus == 1) {
-                            OilPaySuccessActivity
-                                    .start(getActivity(),
-                                            data.getData());
-                        } else {
-                            // These three values are copied from oilPayBean onto the returned
-                            // order so the QR code page receives them with it.
-                            data.getData().enterpriseId = oilPayBean.enterpriseId;
-                            data.getData().enterpriseNo = oilPayBean.enterpriseNo;
-                            data.getData().refuelRemind = oilPayBean.refuelRemind;
-                            // The QR code page gets 0 as its second argument along with the
-                            // returned order and the original bean.
-                            GenerateQRCodeActivity
-                                    .start(getActivity(),
-                                            0,
-                                            data.getData(),
-                                            oilPayBean);
-                        }
+                        commitButton.setText("\u67e5\u770b\u8ba2\u5355");
+                        openSubmittedOrder(refuelOrderBean);
+                    }
+
+                    @Override
+                    public void b(Throwable e) {
+                        // A failed submit leaves no order behind, so the button is released for
+                        // another try; the base callback still handles the error.
+                        setSubmitting(false);
+                        super.b(e);
                     }
 
                     @Override
@@ -589,6 +613,41 @@
                         super.h(call);
                     }
                 });
+    }
+
+    /**
+     * Opens the page for an order this activity has already submitted. Only payStatus 3 together
+     * with verifyStatus 1 opens the success page; for example payStatus 3 with verifyStatus 0, or
+     * payStatus 1, opens the QR code page instead.
+     */
+    private void openSubmittedOrder(RefuelOrderBean order) {
+        if (order.payStatus == 3 && order.verifyStatus == 1) {
+            OilPaySuccessActivity
+                    .start(getActivity(),
+                            order);
+            return;
+        }
+        // These three values are copied from oilPayBean onto the order so the QR code page
+        // receives them with it; a later reopen copies the same values again.
+        order.enterpriseId = oilPayBean.enterpriseId;
+        order.enterpriseNo = oilPayBean.enterpriseNo;
+        order.refuelRemind = oilPayBean.refuelRemind;
+        // The QR code page gets 0 as its second argument along with the order and the original
+        // bean.
+        GenerateQRCodeActivity
+                .start(getActivity(),
+                        0,
+                        order,
+                        oilPayBean);
+    }
+
+    /**
+     * Records whether a submit request is running and enables the commit button only when none
+     * is.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        commitButton.setEnabled(!running);
     }
 
     @Override
@@ -619,6 +678,10 @@
                         if (data.getData() == null || data.getData().payStatus != 3) {
                             return;
                         }
+                        // The saved order takes over the fresh statuses, so a later tap on the
+                        // commit button opens the page that matches them.
+                        refuelOrderBean.payStatus = data.getData().payStatus;
+                        refuelOrderBean.verifyStatus = data.getData().verifyStatus;
                         // With payStatus 3, verifyStatus 1 opens the success page; any other
                         // verifyStatus keeps the driver here.
                         if (data.getData()
@@ -627,8 +690,8 @@
                                     .start(getActivity(),
                                             data.getData());
                         } else {
-                            // Only the label changes; onClick still sends the button through the
-                            // same photo check and submitRefuelOrder.
+                            // The label changes and a tap on the button reopens the QR code page
+                            // for the saved order; no new order is posted.
                             commitButton.setText("\u4e8c\u7ef4\u7801\u6838\u9500");
                             showTip("\u8bf7\u4f7f\u7528\u4e8c\u7ef4\u7801\u6838\u9500");
                         }
